The claims mailing address on the help screen can only be read, so anyone filling in an envelope or form has to retype it by hand and may get it wrong. Let users long-press the address to copy exactly what is shown.

The claims address block sets `address.text` and `address.contentDescription` according to the user's line of business and then ends. Nothing there gives the address any interaction, so the text can be read but not taken elsewhere. A mailing address is something people need to reproduce exactly, and a long press is the usual Android gesture for copying, so I attach a long-click listener that puts the address on the clipboard.

The simplest alternative is to make the text selectable. That leaves the user dragging handles around the whole address, when the only useful selection is all of it. Another option is to set a listener inside each branch with its own string resource, but that repeats the choice between the HMO address and the default one. I prefer a single listener after the branches that reads `address.text` at the moment of the press, so the copy always matches the screen. It must not use `contentDescription`, because that is a separate string meant for screen readers.

For a default user, a long press today runs no code from this block and leaves the clipboard as it was. With the listener, the clipboard holds the value of `R.string.claims_address`. For an HMO user it holds the HMO address that is on display. The clip's label is `R.string.claims_address_heading`, which describes the clip and is not part of the pasted text. The listener returns `true`, so the press counts as handled and the system can give its normal haptic feedback.

I add no message of my own: recent Android versions show a confirmation when something is copied, and older ones would need a new string resource. An ordinary tap on the address still gets no handler here. A test should long-press the address once for an HMO user and once for any other user, and check that the primary clip's text equals the displayed text and does not contain the heading.

@@ -8,6 +8,9 @@
  */
 package com.dalredor.android.subpages.gethelp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -184,7 +187,23 @@
                 this.address.text = getString(R.string.claims_address)
                 this.address.contentDescription = getString(R.string.cd_more_claim_submit)
             }
-        }
+
+            // The text is read when pressed, so the copy is always the address on display.
+            this.address.setOnLongClickListener {
+                copyClaimsAddress(this.address.text)
+                true
+            }
+        }
+    }
+
+    /**
+     * The heading is only the clip's label; pasting gives the address text alone.
+     */
+    private fun copyClaimsAddress(claimsAddress: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.claims_address_heading), claimsAddress)
+        )
     }
 
     /**
